The line check on a scanned code depends on its line endings. Trailing blank lines are ignored when the text uses LF but counted when it uses CRLF. A valid nine-line 202 code can therefore be refused, and a five-line one accepted. The check is also interwoven with reporting, so a number format failure raised while a success is being handled is reported as an invalid code too. Rework the check so that both line endings get the same verdict, with trailing blank lines never counted, and each code is reported once. Failures inside success handling should surface as themselves.

The check in run() does two jobs at once: it works out whether the decoded text has an acceptable line structure, and it calls the listener from inside that work. There are four separate places that call error with ErrorMessage(1) and two that call successFromQR. To be sure that a code gets one answer, I have to trace every branch, and the surrounding try means that even this is not enough.

The line-ending problem comes from the order of two steps. The text is split on \n first, and \r is stripped from each piece afterwards. String.split drops trailing empty strings, but at that moment a blank CRLF line is not empty, because it still holds its \r. It survives the split, becomes an empty string in the loop, and is counted in lines.length. The comment above the split claims that CRLF text gives the same lines as LF text, and for trailing blank lines that is not true.

Two inputs show it. Take 202 followed by eight more lines and then one blank line. With LF the present code sees 9 lines and calls successFromQR with true; with CRLF it sees 10 and calls error. Take 202 with four more lines and one blank line. With LF that is 5 lines and an error; with CRLF it is 6 and a success. If \r is removed before the split, both forms give 9 in the first case and 5 in the second, so the first is accepted and the second refused whatever the line endings are.

The second case tightens the result for some CRLF codes, and I take that on deliberately. The stated rule is 6 to 9 lines for 201 and 202, and the LF form of the same content is already refused. Going the other way and counting trailing blank lines everywhere would change the verdict for LF codes that pass or fail correctly today. It would also make a harmless extra newline at the end matter, so matching the LF behaviour is the smaller and more predictable step.

The reporting problem is the scope of the catch. It is there for a three-character first line that is not numeric, yet it also encloses the successFromQR calls. If a NumberFormatException came out of that call, the same code would get an error report after its success had already been announced. I would rather have the structure check return a verdict and let run() make a single listener call from it. An exception from success handling then leaves run() undisguised. Since the task is posted with runOnUiThread, that would land on the UI thread; QrResultListener probably raises nothing of the kind synchronously, but that still has to be checked.

For the verdict I want three values, since a success carries a flag: invalid, accepted with false, accepted with true. A nullable Boolean could carry the same information, but the reader would have to remember what null stands for. A small enum says it directly. Leaving the listener calls where they are and only swapping the split order would cure the line count, but not the double report.

The rest of the rule keeps its meaning. A first line of 203 is accepted whatever the number of lines, with flag false, and 201 and 202 still need 6 to 9 lines. Null or empty text is invalid, and so is a first line like "abc", through the same NumberFormatException. Text made only of line breaks can split into an empty array, and the lines.length > 0 guard already covers that. The listener must keep receiving the text exactly as decoded, carriage returns included, so the stripping applies only to the copy used for counting.

Since the check needs neither the activity nor the listener, I keep it static and package-private so that a plain unit test can call it. Tests should pin the two blank-line examples in both line endings, 5, 6, 9 and 10 lines for 201 and 202, 203 alone and with further lines, a non-numeric first line, another number such as 204 with six lines, and null, empty and break-only text.

@@ -13,6 +13,9 @@
 public final class QrDecodeResultTask implements Runnable {
     public final QrDecodeThread decodeThread;
 
+    /** Verdict of the line check: SHORT is a success with flag false, FULL one with flag true. */
+    enum CodeFormat { INVALID, SHORT, FULL }
+
     public QrDecodeResultTask(QrDecodeThread qrDecodeThread) {
         this.decodeThread = qrDecodeThread;
     }
@@ -24,13 +27,23 @@
         String qrText = qrDecodeThread.activity.rawResult.getText();
         QrCallback qrResultListener = new DecodedCodeListener(this, qrText);
         int flags = PayKeyUtils.timeoutMillis;
+        // The check is finished before the listener is called, so each code gets one report.
+        CodeFormat format = checkFormat(qrText);
+        if (format == CodeFormat.INVALID) {
+            qrResultListener.error(new ErrorMessage(1));
+        } else {
+            qrResultListener.successFromQR(qrText, format == CodeFormat.FULL);
+        }
+    }
+
+    /**
+     * Checks the line structure of a decoded code without reporting anything.
+     */
+    static CodeFormat checkFormat(String qrText) {
         if (qrText != null && !qrText.isEmpty()) {
-            // Splitting on \n and then removing \r makes text with CRLF line endings give the same
-            // lines as text with LF.
-            String[] lines = qrText.split("\\n");
-            for (int i = 0; i < lines.length; i++) {
-                lines[i] = lines[i].replaceAll("\\r", "");
-            }
+            // Removing \r before splitting on \n makes text with CRLF line endings give the same
+            // lines as text with LF. In both, split drops the blank lines at the end.
+            String[] lines = qrText.replace("\r", "").split("\\n");
             // Integer.valueOf throws on a 3-character first line that is not numeric; such a
             // code is reported as invalid.
             try {
@@ -39,23 +52,18 @@
                 // followed by five more lines succeeds, while "202" with four lines in total is an
                 // error.
                 if (lines.length > 0 && lines[0].length() == 3 && Integer.valueOf(lines[0]).compareTo(Integer.valueOf(203)) == 0) {
-                    qrResultListener.successFromQR(qrText, false);
+                    return CodeFormat.SHORT;
                 } else if (lines.length >= 6 && lines.length <= 9 && lines[0].length() == 3) {
-                    if (Integer.valueOf(lines[0]).compareTo(Integer.valueOf(201)) != 0
-                            && Integer.valueOf(lines[0]).compareTo(Integer.valueOf(202)) != 0) {
-                        qrResultListener.error(new ErrorMessage(1));
-                    } else {
-                        qrResultListener.successFromQR(qrText, true);
+                    if (Integer.valueOf(lines[0]).compareTo(Integer.valueOf(201)) == 0
+                            || Integer.valueOf(lines[0]).compareTo(Integer.valueOf(202)) == 0) {
+                        return CodeFormat.FULL;
                     }
-                } else {
-                    qrResultListener.error(new ErrorMessage(1));
                 }
             } catch (NumberFormatException e) {
-                qrResultListener.error(new ErrorMessage(1));
+                return CodeFormat.INVALID;
             }
-        } else {
-            qrResultListener.error(new ErrorMessage(1));
         }
+        return CodeFormat.INVALID;
     }
 
     /**
